Every custom push message is posted under the same notification id, the one the schedule and SMS receivers also use. So a second push wipes out the first. When several events arrive close together, the user sees only the newest one, and a tap can only open that last event. Some users want to keep all of their event notifications.

Add an opt-in setting that lets custom push notifications stack, one per event. A repeat push for the same event should still replace its own notification. With the setting off, which is the default, behaviour stays as it is today.

Right now `showPushNotification` does three things with fixed values. It builds the tap intent from `push_type` and `event_id`. It wraps the legacy notification fields with `recoverBuilder`. Then it calls `nm.notify(1, notification)`. The comment next to that call says the fixed id 1 makes each new push replace the previous one. The file header adds that the schedule and SMS receivers post under id 1 as well.

The PendingIntent is also fixed. Its request code is always `TTSJPushReceiver.class.hashCode()`, and the comment there explains the result. Intents that differ only in extras share one PendingIntent, so `FLAG_UPDATE_CURRENT` overwrites the stored `event_id` with the newest one. So there are two reasons only one event is reachable: the notification slot and the tap target are both single.

Stacking therefore needs two things per push. It needs its own notification id, and it needs its own request code. Changing only the id would be worse than doing nothing. Several notifications would show, but every one of them would open the event from the most recent push, because they would all share one PendingIntent. So when stacking is on, I set the request code equal to the notification id. Each stacked notification then keeps the extras it was posted with.

This is a user choice, so I read it the same way the file reads its other switches. I use `SettingsPrefs.getBoolean` on the application context, with a key in the existing `setting_` style: `setting_stack_push_notifications`. The default is `Boolean.valueOf(false)`, so anyone who never touches the setting keeps today's replace-in-place behaviour. The schedule and SMS receivers keep sharing slot 1 with pushes. I read the preference after the `switch`, so a `PUSH_TYPE_SILENT` push still returns early without touching preferences.

I considered two other ways to derive the id. One is an incrementing counter. It would need stored state, and it would never let a repeat push for the same event replace its own notification. The other is `System.currentTimeMillis()`, which has the same flaw. Hashing a key is stateless and gives the behaviour I want. When `event_id` is present, the key is `"event_" + event_id`, so repeat pushes for one event collapse into one notification. When there is no `event_id`, the key is built from the type, title and message. That is the case for main-screen pushes, and also for pushes whose JSON failed to parse. With this key, identical repeats collapse and distinct messages stack. String concatenation turns a null title or message into "null", so nothing throws.

The derived id has two constraints. I mask it with `0x7fffffff` so it is non-negative. It must also never equal the shared id 1. Otherwise a stacked push could clobber a schedule or SMS notification, or be clobbered by one. I name the shared id as a constant, `PUSH_NOTIFICATION_ID_SHARED`, and bump a colliding hash by one. Hash collisions between two different events are possible but rare. The cost would only be that one replaces the other, which is today's behaviour anyway. Id 0 is acceptable for `notify`.

Using the notification id as a request code could in theory collide with another PendingIntent in the app. PendingIntent identity also depends on the target component, though, and these intents point at `ReadEventActivity` or `MainActivity`, or at no class when `push_type` is unknown. An exact collision with some other part of the app is very unlikely. I accept that risk rather than adding bookkeeping.

Here is an example. Suppose pushes with `push_type` 0 and `event_id` "42", then "43", arrive a minute apart. Today both go to id 1 under the class-hash request code. One notification remains, and tapping it opens event 43. With stacking off, the new lines produce exactly the same result, because `notificationId` starts at `PUSH_NOTIFICATION_ID_SHARED` and `requestCode` starts at the class hash. With stacking on, the two pushes hash "event_42" and "event_43" to two different positive ids, neither of which is 1. Two notifications show, and each opens its own event. A third push for "42" reuses the first id and request code. It replaces that notification and updates its extras.

Some comments have to change with this. The file header claims every push replaces whatever was shown before, and that is now only true with the setting off. The request-code comment and the comment next to `nm.notify` need rewording to cover both modes. The new helper, `stackedNotificationId`, gets a short doc comment explaining how the key is chosen and why id 1 is avoided. Quiet hours, sound, vibration, ticker and the tap targets stay as they are. The `ACTION_NOTIFICATION_RECEIVED` path is not affected, because the push library posts those notifications itself.

A test should pin down a few things. The helper should return the same value for the same `event_id` and different values for "42" and "43". It should never return 1, even when a key's masked hash is 1, and it should never return a negative number. With the preference absent, `notify` should still be called with id 1 and the class-hash request code. With the preference on, the PendingIntent request code should equal the notification id passed to `notify`.

@@ -5,8 +5,10 @@
  * notification open MainActivity. The message and notification paths both require a signed-in user
  * from AuthStore, and the message path also honours the setting_receive_new_push preference, which
  * defaults to true. showPushNotification reads push_type and event_id from the JSON extras to
- * choose what a tap opens, silences sound at night, and posts under notification id 1, the same id
- * the schedule and SMS receivers use, so each replaces whichever was shown before.
+ * choose what a tap opens, silences sound at night, and by default posts under notification id 1,
+ * the same id the schedule and SMS receivers use, so each replaces whichever was shown before. When
+ * the setting_stack_push_notifications preference is true, pushes instead get one notification per
+ * event and stack beside each other.
  */
 package com.melderio.eventship.receiver;
 
@@ -52,6 +54,12 @@
 	private static final int PUSH_TYPE_MAIN_ALT = 3;
 	private static final int PUSH_TYPE_MAIN_ALT_2 = 4;
 	private static final int PUSH_TYPE_SILENT = 5;
+	
+	/**
+	 * Notification id shared with the schedule and SMS receivers. Pushes use it unless the
+	 * setting_stack_push_notifications preference, which defaults to false, asks for stacking.
+	 */
+	private static final int PUSH_NOTIFICATION_ID_SHARED = 1;
 	
 
 	@Override
@@ -164,6 +172,17 @@
 			break;
 		}
 
+		// When stacking is on, each event gets its own notification id and request code, so
+		// pushes for different events sit side by side while a repeat push for the same event
+		// still replaces its earlier notification.
+		boolean setting_stack_push_notifications = SettingsPrefs.getBoolean(context.getApplicationContext(), "setting_stack_push_notifications", Boolean.valueOf(false));
+		int notificationId = PUSH_NOTIFICATION_ID_SHARED;
+		int requestCode = TTSJPushReceiver.class.hashCode();
+		if(setting_stack_push_notifications) {
+			notificationId = stackedNotificationId(type, event_id, title, message);
+			requestCode = notificationId;
+		}
+
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = context.getResources().getIdentifier("appicon_notification", "drawable", context.getPackageName());
@@ -194,14 +213,35 @@
 		// pause 200, vibrate 300.
 		notification.vibrate = new long[]{0, 100, 200, 300};
 		
-		// A fixed request code means intents that differ only in extras share one PendingIntent,
-		// so FLAG_UPDATE_CURRENT replaces the stored event_id with the newest one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, TTSJPushReceiver.class.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Without stacking the request code is fixed, so intents that differ only in extras share
+		// one PendingIntent and FLAG_UPDATE_CURRENT replaces the stored event_id with the newest
+		// one. With stacking the request code follows the notification id, so each stacked
+		// notification keeps the event_id it was posted with.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The legacy fields set above are wrapped by recoverBuilder, and the title, message text
 		// and tap intent are added before building.
 		notification = Notification.Builder.recoverBuilder(context.getApplicationContext(), notification).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
-		// The fixed id 1 makes each new push replace the previous notification rather than stack
-		// beside it.
-		nm.notify(1, notification);
+		// Without stacking the shared id 1 makes each new push replace the previous notification
+		// rather than stack beside it; with stacking the id is derived per event.
+		nm.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Derives a notification id for stacked pushes. Event pushes are keyed by event_id so a
+	 * repeat push for the same event replaces its own notification; other pushes are keyed by
+	 * type, title and message. The id is kept non-negative and never equals the shared id.
+	 */
+	private static int stackedNotificationId(int type, String event_id, String title, String message) {
+		String key;
+		if (event_id != null) {
+			key = "event_" + event_id;
+		} else {
+			key = "type_" + type + "_" + title + "_" + message;
+		}
+		int id = key.hashCode() & 0x7fffffff;
+		if (id == PUSH_NOTIFICATION_ID_SHARED) {
+			id++;
+		}
+		return id;
 	}
 }
